The stated button can be restyled in code only through its normal text and normal background colors. The pressed and disabled background colors, the disabled text color and the corner radius are fixed once the XML is read. Screens that restyle the button at runtime cannot adjust the other states to match. There is also no way to give the text its own pressed color, and no way to go back to the automatic darkened pressed background. Every state color and the radius should be settable and readable from code. Buttons that use none of this must look exactly as they do today.

Today the constructor reads five colors and a radius from the StatedButton styleable into fields. It then builds a StateListDrawable and a ColorStateList from those fields. After construction, only two fields can change: setNormalTextColor rebuilds the text color list, and setNormalBackgroundColor rebuilds the background. Nothing else can be reached. A screen that greys a button out with setNormalBackgroundColor, as the registration and password screens probably do while a code countdown runs, has no way to adjust the disabled look or the corner radius to match. The disabled text color also stays whatever the XML or the widget_button_disabled_text default gave.

The pressed background has a second gap. hasPressedColor is true only when XML supplies sb_pressedBackgroundColor. Otherwise setNormalBackgroundColor re-derives the pressed color through darken on every call. That automatic behaviour is good, but code cannot opt out of it and cannot opt back in. The text list has no pressed entry at all, so a pressed button always shows the normal text color.

I want the widget's programmatic API to cover everything its XML covers, plus a pressed text color. The setters are setPressedBackgroundColor, setDisabledBackgroundColor, setDisabledTextColor and setRadius. There is also a setPressedTextColor, and getters for all seven values. Each setter changes its field and rebuilds only the matching drawable or list, as the two existing setters already do. That keeps the widget's rule that the fields are the single source of truth and that updateBackground and updateTextColor turn them into drawables.

For the pressed background I follow the flag that already exists. setPressedBackgroundColor stores the color and sets hasPressedColor to true. From then on setNormalBackgroundColor leaves the pressed color alone, which matches what happens when XML names a pressed color. To undo that, resetPressedBackgroundColor clears the flag and sets the pressed color to darken of the current normal background. A later setNormalBackgroundColor then tracks it again.

The pressed text color works the same way with a new hasPressedTextColor flag. No styleable attribute exists for it, and adding one would touch the attribute declarations outside this class. So the constructor starts mPressedTextColor equal to mNormalTextColor with the flag false. setNormalTextColor keeps the two in step while the flag is false. setPressedTextColor sets the flag, and resetPressedTextColor clears it and copies the normal color back.

The key compatibility point is updateTextColor. The list grows from two entries to three: disabled first, then pressed, then the empty catch-all. The first-match rule described in the existing comment still decides the order. A disabled button that is pressed must still show the disabled color, so the disabled entry stays at the top. The pressed entry defaults to the normal color, so existing buttons look identical.

Take an enabled, pressed button whose normal text is white. Today the list has no pressed entry, and the empty set yields the normal white. With the new list the pressed entry matches first and yields mPressedTextColor, which is also white unless someone has called setPressedTextColor.

For the background, take a normal color with red 192, green 65 and blue 48 and no XML pressed color. Today and after the change, setNormalBackgroundColor gives a pressed color of 144, 48, 36 through darken's 0.75 scaling and truncation. Now suppose code calls setPressedBackgroundColor with some blue and then setNormalBackgroundColor with that same red. The pressed shape keeps the blue, because hasPressedColor is now true. After resetPressedBackgroundColor it is 144, 48, 36 again.

setRadius takes pixels, like the value the constructor gets from ta.getDimension. It calls updateBackground, because createShape reads mRadius when each of the three shapes is built. The radius is shared by every state, so one rebuild is enough. I considered a dp-taking variant and decided against it. The constructor already stores pixels, and a getter that returned something other than what the setter took would be confusing.

The getters return the fields as they stand, and getRadius returns pixels. I checked the names against what AppCompatButton and TextView already offer. getCurrentTextColor and getTextColors exist there, but nothing like getNormalTextColor or getRadius does, so there is no accidental override. I put them at the end of the class to keep the mutators together.

One edge case is direct use of the inherited setTextColor or setBackground. That replaces the built list or drawable, and the fields no longer describe what is on screen. This is true today as well. The next call to one of these setters rebuilds from the fields and overwrites it. I leave that behaviour as it is and do not intercept the inherited methods.

Several comments become stale and have to change. The header block says each setter changes one field and that hasPressedColor stays false when XML gives no pressed color. Both are now inaccurate: setNormalTextColor may also move the pressed text color, and code can set the flag. The class javadoc lists only the two old setters. The field comment on hasPressedColor mentions only XML. The comment in updateTextColor describes a two-entry list. All of them get rewritten to describe the new behaviour.

A test should pin down five things. First, a freshly inflated button with no new calls yields the same colors for the enabled, pressed and disabled states as before. Second, setNormalBackgroundColor still darkens the pressed color when no pressed color was given, and stops darkening after setPressedBackgroundColor. Third, resetPressedBackgroundColor restores darken of the current normal color. Fourth, the pressed text color follows setNormalTextColor until it is set explicitly. Fifth, a disabled and pressed button reports the disabled text color. The current calls to setNormalTextColor and setNormalBackgroundColor keep their signatures and results, so those screens compile and behave as before.

@@ -2,9 +2,11 @@
  * Draws a button whose rounded background and text color change among normal, pressed and disabled
  * states, built in code from colors read out of XML attributes. The constructor reads the colors
  * and the radius into fields, then updateBackground and updateTextColor turn those fields into a
- * StateListDrawable and a ColorStateList. Each setter changes one field and rebuilds only the
- * matching drawable or list. When XML gives no pressed color, hasPressedColor stays false and the
- * pressed color is derived with darken, both at start and each time the normal background changes.
+ * StateListDrawable and a ColorStateList. Each setter changes its field (plus the derived pressed
+ * color when that still follows the normal one) and rebuilds only the matching drawable or list.
+ * When neither XML nor a setter gives a pressed background color, hasPressedColor stays false and
+ * the pressed color is derived with darken, both at start and each time the normal background
+ * changes. The pressed text color likewise follows the normal text color until one is set.
  */
 package com.bellanor.yishuncoach.widget;
 
@@ -25,7 +27,9 @@
  * desc: 自带状态颜色的按钮
  * 正常、按下、不可用三种状态的背景和文字颜色不同；背景是圆角矩形
  * 颜色在 xml 里用 app:sb_normalBackgroundColor 等属性设置（android:background 会被替换），
- * 也可以用 setNormalTextColor / setNormalBackgroundColor 修改正常状态的颜色
+ * 也可以在代码里用 setNormalTextColor / setNormalBackgroundColor / setPressedBackgroundColor /
+ * setDisabledBackgroundColor / setPressedTextColor / setDisabledTextColor / setRadius 修改，
+ * 按下的文字颜色只能在代码里设置，默认和正常状态相同
  */
 public class StatedButton extends AppCompatButton {
 
@@ -35,10 +39,13 @@
     private int mPressedBackgroundColor;
     private int mDisabledBackgroundColor;
     private int mNormalTextColor;
+    private int mPressedTextColor;
     private int mDisabledTextColor;
     private float mRadius;
-    /** xml 里是否指定了按下的颜色，没有指定时按正常颜色加深 */
+    /** xml 或代码里是否指定了按下的颜色，没有指定时按正常颜色加深 */
     private boolean hasPressedColor;
+    /** 代码里是否指定了按下的文字颜色，没有指定时和正常文字颜色相同 */
+    private boolean hasPressedTextColor;
 
     public StatedButton(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         mDisabledBackgroundColor = ta.getColor(R.styleable.StatedButton_sb_disabledBackgroundColor,
                 ContextCompat.getColor(context, R.color.widget_button_disabled));
         mNormalTextColor = ta.getColor(R.styleable.StatedButton_sb_normalTextColor, defaultTextColor);
+        // No xml attribute exists for the pressed text color, so it starts equal to the normal one.
+        mPressedTextColor = mNormalTextColor;
         mDisabledTextColor = ta.getColor(R.styleable.StatedButton_sb_disabledTextColor,
                 ContextCompat.getColor(context, R.color.widget_button_disabled_text));
         // The default radius is 5dp converted to pixels, e.g. 10px at density 2.
@@ -76,10 +85,13 @@
     }
 
     /**
-     * 设置正常状态的文字颜色
+     * 设置正常状态的文字颜色（没有指定按下的文字颜色时，按下颜色随之改变）
      */
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
+        if (!hasPressedTextColor) {
+            mPressedTextColor = color;
+        }
         updateTextColor();
     }
 
@@ -91,6 +103,66 @@
         if (!hasPressedColor) {
             mPressedBackgroundColor = darken(color);
         }
+        updateBackground();
+    }
+
+    /**
+     * 设置按下状态的背景颜色，之后正常背景颜色改变时不再自动加深
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        hasPressedColor = true;
+        updateBackground();
+    }
+
+    /**
+     * 恢复按正常背景颜色加深得到按下的颜色
+     */
+    public void resetPressedBackgroundColor() {
+        hasPressedColor = false;
+        mPressedBackgroundColor = darken(mNormalBackgroundColor);
+        updateBackground();
+    }
+
+    /**
+     * 设置不可用状态的背景颜色
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 设置按下状态的文字颜色，之后正常文字颜色改变时不再跟随
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        hasPressedTextColor = true;
+        updateTextColor();
+    }
+
+    /**
+     * 恢复按下的文字颜色和正常状态相同
+     */
+    public void resetPressedTextColor() {
+        hasPressedTextColor = false;
+        mPressedTextColor = mNormalTextColor;
+        updateTextColor();
+    }
+
+    /**
+     * 设置不可用状态的文字颜色
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * 设置圆角半径，单位 px
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
         updateBackground();
     }
 
@@ -106,11 +178,12 @@
     }
 
     private void updateTextColor() {
-        // Same first-match rule as the background: the disabled entry comes first and the empty
-        // set matches everything else.
+        // Same first-match rule as the background: the disabled entry comes first, then the
+        // pressed one, and the empty set matches everything else.
         setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{mDisabledTextColor, mNormalTextColor}));
+                new int[][]{new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{mDisabledTextColor, mPressedTextColor, mNormalTextColor}));
     }
 
     private GradientDrawable createShape(int color) {
@@ -133,4 +206,35 @@
                 (int) (Color.green(color) * 0.75f),
                 (int) (Color.blue(color) * 0.75f));
     }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
+    }
+
+    public int getPressedBackgroundColor() {
+        return mPressedBackgroundColor;
+    }
+
+    public int getDisabledBackgroundColor() {
+        return mDisabledBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getPressedTextColor() {
+        return mPressedTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return mDisabledTextColor;
+    }
+
+    /**
+     * 圆角半径，单位 px
+     */
+    public float getRadius() {
+        return mRadius;
+    }
 }
